Each time the tag screen opens, the diary list comes back in the database's order, even if the user reversed it last time. The AND/OR choice is already remembered between visits. The sort direction should be remembered the same way, so the list reopens in the order the user left it.

The direction of the list lives only in the selected state of t_sortBy. Its click listener flips that state and reverses groupArray in place. setGroupArray checks the same state after every query, so the order holds across filter changes. Nothing saves that state, though, and a new activity starts with the button unselected. The user's choice is lost as soon as the screen closes. The AND/OR toggle just below has no such gap. It reads "tagOperator" from Utils.pref when the toolbar is set up and writes it back with Utils.savePrefs on every tap.

I will treat the sort direction the same way, using a boolean preference named "tagSortBy" that defaults to false. That keeps today's database order for anyone who has never tapped the button. I restore the state right after t_sortBy is looked up and save it in the click listener after the toggle. I could reverse groupArray directly during setup instead, but there is no need. onCreate already runs initToolbar before initUI, and the first setGroupArray call reads t_sortBy.isSelected(). So once the selected state is restored early, the first load comes out reversed through the existing path. Every later reload reapplies the same reversal.

Take a user who reversed the list and then went back. Today, reopening gives t_sortBy.isSelected() == false, and getAllDiaryTag() is shown as returned. With the preference, t_sortBy starts selected, setGroupArray reverses the first query, and the order matches what the user left. A fresh install with no "tagSortBy" entry behaves exactly as now. Nothing changes for callers: the result extras are the same, and the button's visual state now simply reflects the restored value.

The comments need to keep up. The listener comment should say the order also survives reopening. The setGroupArray comment should say the first load follows the restored direction too. A test should open the screen, tap sort, recreate the activity, and check that the first item is the last one in database order. It should also check that a clean preference store still gives database order.

@@ -105,13 +105,18 @@
 
     private void initToolbar() {
         t_sortBy = findViewById(R.id.group_sortBy);
+        // The sort direction persists in the "tagSortBy" preference, like the AND/OR choice below;
+        // it defaults to the database order when the preference is absent.
+        t_sortBy.setSelected(Utils.pref.getBoolean("tagSortBy", false));
         t_andOr = findViewById(R.id.tag_andOr);
         findViewById(R.id.group_icon).setOnClickListener((v) -> backAction());
         findViewById(R.id.group_add).setOnClickListener((v) -> addTagIntent());
         t_sortBy.setOnClickListener((v) -> {
             // The selected state of t_sortBy records the direction, so setGroupArray can reapply
-            // the reversal after every reload and the order survives filter changes.
+            // the reversal after every reload and the order survives filter changes; it is also
+            // saved so the screen reopens in the same order.
             t_sortBy.setSelected(!t_sortBy.isSelected());
+            Utils.savePrefs("tagSortBy", t_sortBy.isSelected());
             Collections.reverse(groupArray);
             groupAdapter.notifyDataSectionChanged();
             Utils.playLayoutAnimation(this, groupList, 1);
@@ -269,7 +274,8 @@
             groupArray = Utils.db.fetchAllDiaryByTags(tags, getTagOperator());
 
         // A fresh query comes back in the database's order, so the reversal is reapplied whenever
-        // the sort button is selected.
+        // the sort button is selected, including on the first load when the saved direction was
+        // restored in initToolbar.
         if (t_sortBy.isSelected())
             Collections.reverse(groupArray);
     }
